getAndMonitorSocialInfo2 hands its caller an observer that can be left in a bad state. The stream can start before the observer has been given the channel that carries it. If reading the stored link keys fails inside the query callback, the exception escapes there and the observer never hears about it, so a caller waits for a stream that will not come.

The observer should hold its channel before anything can be delivered to it. A failure to read the stored keys should reach it as an error with gRPC status INTERNAL, and no stream should be opened. Successful requests must stay the same.

getAndMonitorSocialInfo2 creates a MelbeNixObserver, acquires a channel with it, queues an asynchronous query for the stored web links, and returns the observer. The query's callback collects the web-link keys, reads the social-media keys with a second, synchronous query, and then starts getAndMonitorSocialInfo on the channel. The caller only ever holds the observer, so everything that happens in the callback has to be communicated through it.

The first problem is ordering. responseObserver.setChannel(channel) stands after the queryAsync call, and the method does not wait for the callback. If the callback is delivered on another thread than the one running this method, it can reach the RPC while setChannel is still pending. An early response or an early error would then arrive at an observer that does not yet hold its channel. Since the observer probably uses that channel for cleanup when the stream ends, an early failure is the worst moment for it to be missing.

The second problem is silence. The social-media query runs inside the callback, after the method may already have returned. If it throws, the exception goes to whichever thread delivers the callback, and newListViewStub is never reached. No call exists at that point, so gRPC has nothing to report, and the observer receives no onNext, onError or onCompleted. Both problems come from one gap: the observer is treated as ready only once the RPC runs, although its caller depends on it from the moment it is returned.

For the ordering, I move setChannel directly below acquireChannel, before the query is queued. The channel value already exists there and nothing in between is needed to compute it, so neither a lock nor a flag is required. Queuing the query hands the work to the callback, so whatever that callback later does, on any thread, happens after the observer has its channel. Calling setChannel at the top of the callback instead would also precede the RPC, but the returned observer could then be without a channel for as long as the local query takes.

For the silence, I catch a RuntimeException from the local work and pass it to responseObserver.onError. The observer is already given to the generated stub as its response observer, so onError is the channel through which it learns of RPC failures anyway. I wrap the cause in Status.INTERNAL and call asRuntimeException, because code that handles this observer probably expects the exception type that gRPC produces. The original exception stays attached as the cause, so the reason for the failed read is not lost.

The extent of the try block matters. I keep the stub call outside it. Once a call has started, gRPC reports its failure to the observer itself, and a runtime exception thrown while the request is being sent can be accompanied by such a report. Catching it here as well could deliver onError twice for one stream. To make that boundary plain, I put the key collection and request building into a private function, buildSocialInfoRequest, so the try holds a single expression and the RPC follows only when a request exists.

Take userKey 7 with stored web links 1 and 2 and no social-media links. Today the request carries user key 7, web keys [1, 2] and an empty list of social-media keys. With the new code, buildSocialInfoRequest receives the same two rows, runs the same query with the same userKey condition, and fills the same builder fields in the same order, so the request is equal. A user with no stored rows at all still gets two empty lists, and the stream is still opened.

Now let the social-media query for userKey 7 throw an IllegalStateException. Today it leaves the callback, no request is built, and the observer stays silent. With the new code, the observer gets onError with a StatusRuntimeException whose code is INTERNAL and whose cause is the IllegalStateException. The callback then returns through return@queryAsync, so getAndMonitorSocialInfo is not called. An exception thrown by queryAsync itself, before any callback exists, still goes straight to the caller, who has no observer to listen to at that point.

One consequence needs checking outside this method. onError can now arrive before any call has started, so MelbeNixObserver must not assume in onError that a request stream is present. SocialMediaRepository uses only the suspend functions for adding, updating and deleting social-media links, so this path does not affect it. The comments also need to follow the behaviour, because the old one says that the channel is given to the observer below.

A test should pin three things. With a callback delivered immediately, setChannel must be recorded before the stub call. With a failing social-media query, the observer must see exactly one onError with status INTERNAL and the original cause, and the service must receive no request. With two stored web links and no social-media links, the service must receive the request described for userKey 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-social gRPC services for contact links. Social-media links use blocking stubs run
  * as suspend calls on the IO dispatcher. Web links and the social-info stream use async stubs that
- * report into a MelbeNixObserver, which is returned to the caller at once. Every async stub gets a
+ * report into a MelbeNixObserver, which is returned to the caller at once. The social-info observer
+ * also gets onError when the stored link keys cannot be read. Every async stub gets a
  * stream-id header, built by getMetaData from the tag field and the method name, through
  * newListViewStub or newUserStub.
  */
@@ -13,6 +14,7 @@
 import common.Base
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.stub.MetadataUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,8 @@
     }
 
     // get and monitor social info
+    // If the stored link keys cannot be read, no stream is opened and the observer gets onError
+    // with an INTERNAL status.
     fun getAndMonitorSocialInfo2(
         tag: String,
         userKey: Long
@@ -57,34 +61,32 @@
             tag,
             "getAndMonitorSocialInfo"
         )
-        // The same channel is acquired with this observer and then given to it below, so the
-        // observer holds the channel that carries its stream.
+        // The same channel is acquired with this observer and given to it before the query is
+        // queued, so the observer holds its channel before the stream can start or fail.
         val channel = KpcHelper.acquireChannel(preferences, responseObserver)
+        responseObserver.setChannel(channel)
         // Web-link rows are read asynchronously. The social-media read and the RPC happen only
         // inside this callback, so the stream starts once both local key lists exist. With no
         // stored rows, empty key lists are sent.
         WebLinkModel().queryAsync({ equalTo("userKey", userKey) }) {
-            val webLinkKeys = it.map { webLink -> webLink.key }
-            // This second query is synchronous and runs on the thread that delivers the async
-            // callback.
-            val socialMediaKeys = SocialMediaLinkModel().query { equalTo("userKey", userKey) }.map {
-                socialMediaLink -> socialMediaLink.key
+            // Only the local work sits in the try. Failures of a started call reach the observer
+            // through gRPC, and catching them here could report them twice.
+            val request = try {
+                buildSocialInfoRequest(userKey, it)
+            } catch (e: RuntimeException) {
+                responseObserver.onError(
+                    Status.INTERNAL
+                        .withDescription("Stored link keys could not be read")
+                        .withCause(e)
+                        .asRuntimeException()
+                )
+                return@queryAsync
             }
-            // Example: for userKey 7 with stored web links 1 and 2 and no social links, the
-            // request carries user key 7, web keys [1, 2] and no social keys.
             newListViewStub("getAndMonitorSocialInfo", channel)
-                .getAndMonitorSocialInfo(
-                    UserSocialListRequest.newBuilder()
-                        .setUserKey(userKey)
-                        .addAllWebLinkKeys(webLinkKeys)
-                        .addAllSocialMediaKeys(socialMediaKeys)
-                        .build(),
-                    responseObserver
-                )
+                .getAndMonitorSocialInfo(request, responseObserver)
         }
 
-        // Runs right after the async query is queued, without waiting for its callback.
-        responseObserver.setChannel(channel)
+        // Returned right after the async query is queued, without waiting for its callback.
         return responseObserver
     }
 
@@ -184,6 +186,24 @@
         return responseObserver
     }
 
+    // Example: for userKey 7 with stored web links 1 and 2 and no social links, the request
+    // carries user key 7, web keys [1, 2] and no social keys.
+    private fun buildSocialInfoRequest(
+        userKey: Long,
+        webLinks: List<WebLinkModel>
+    ): UserSocialListRequest {
+        val webLinkKeys = webLinks.map { webLink -> webLink.key }
+        // This query is synchronous and runs on the calling thread.
+        val socialMediaKeys = SocialMediaLinkModel().query { equalTo("userKey", userKey) }.map {
+            socialMediaLink -> socialMediaLink.key
+        }
+        return UserSocialListRequest.newBuilder()
+            .setUserKey(userKey)
+            .addAllWebLinkKeys(webLinkKeys)
+            .addAllSocialMediaKeys(socialMediaKeys)
+            .build()
+    }
+
     // no business/entity specific code below here
     // ** helper code for kpc **
     fun newListViewStub(method: String, channel: Channel):
